The prepared build map and return-code map in the report generator tests are hard to read and easy to get wrong. Every entry repeats the outer key, the application name and the full data set name, and each list is filed under a name typed again by hand. A slip would only show up, if at all, as a confusing report mismatch. State each shared value once per place where it matters, keep the prepared data exactly as it is today, and have the tests check both maps directly: which applications they hold and how many entries each has. Existing report comparisons must stay as strict.

The two fixture methods build the same shape: a map with one outer key, "mortgage", holding a map from application name to a list of resources. At present that shape is spelled out by hand every time. The method fills a list, then calls get("mortgage").put(...) with an application name, then starts a new list, and repeats this four times.

The trouble is how often one fact is written. For EPSCMORT in the return-code map, the application name stands in five constructor calls and once more in the put. In the build map it is worse, because each constructor also carries the name as the start of the source path. Nothing ties these copies together, so the key a list is filed under can drift from the name its entries carry.

The data set names have the same weakness. Each is the same prefix, GARCOWS.BLD.MORT, followed by a type such as COBOL, BMS, LINK, LOAD or OBJ. The prefix is also passed by itself to the BuildReportGenerator constructor. Source paths are just as regular: the application, /zOSsrc/, the type, the member and an extension. Those are rules, and the code should say them as rules.

There is a reading hazard as well. In the build map method, a local list named buildMapLinkResourceMap shadows the field of the same name, and a comment is needed to warn about it. The name says map while the variable is a list. If I work directly with a local map called applications, both the shadowing and the warning go away.

Take one resource as an example. Today the EPSNBRVL entry is built from "mortgage", "MortgageApplication-EPSCMORT", "MortgageApplication-EPSCMORT/zOSsrc/COBOL/EPSNBRVL.cbl", "GARCOWS.BLD.MORT.COBOL" and "EPSNBRVL", plus the link string and outputs. With the new form I pass the application, "COBOL", "EPSNBRVL" and "cbl", and createLinkResource puts together exactly those five strings. Its output set still holds one entry, for EPSNBRVL under GARCOWS.BLD.MORT.OBJ.

The unusual cases need a check, since a rule that is nearly right would silently alter the data. The link member EPSMLIST uses type LINK with extension lnk, and the two BMS members use bms, so the extension cannot be derived by lower-casing the type: COBOL goes with cbl. I keep the extension as an explicit argument rather than adding a lookup for three values. EPSMLIS belongs to the EPSMLIST application, so the member also has to stay separate from the application name.

I considered turning the fixtures into a data file next to the other test data. That would add a format and a parser to a test that only needs fixed objects, and a mistake there would be further from the code using it. Loops over tables of strings would be compact, but the long link strings would sit awkwardly in them. Small helpers keep one readable statement per entry, and those link strings can stay exactly as written.

Lists are created on demand by resourcesFor, which returns the list stored under an application name or files a new one. This replaces the fill-then-put sequence and its ordering rule. Entries still go into an ArrayList in the order the calls are made, and the applications are first inserted in the same order as now. For the return codes that matters in another way: EPSMORT and EPSMLIS are each recorded twice with "0", and both duplicates must survive, so a list remains the right container.

Creating lists on demand has a cost I want to cover. If one of the five EPSCMORT return-code calls is mistyped, no error is thrown: a fifth application appears and EPSCMORT is left with four entries. The present code has a similar blind spot, since a wrong key in a put also goes straight through. In both cases only the report comparison could complain, and the message would probably point at the generator rather than at the fixture.

So I want direct checks on the prepared data. For the build map, the test pins one outer key, four applications, and counts of 1, 4, 1 and 3 for EPSCSMRD, EPSCMORT, EPSMPMT and EPSMLIST. For the return-code map it pins one outer key, the same application names as the build map, and counts of 1, 5, 1 and 4. With the slip above, the comparison of application names fails at once and shows both sets of names.

The order of assertions inside those tests matters. Because resourcesFor adds an empty list for an unknown name, the number or set of applications must be checked before the counts. After that, a missing name gives a count of 0 against the expected one, which is a plain assertion failure rather than a null pointer. Any list added during the check lives only in that test's own maps, because the build map is prepared anew for every test and the return-code map is local.

Outputs get the same treatment through createOutputs, which takes a member and any number of types. EPSCMORT gets DBRM and LOAD, while EPSMORT and EPSMLIS get LOAD and COPYBOOK. Each call makes a new HashSet, so resources still do not share a set. It goes through the existing addBuildFile, whose signature I leave alone, and I do not start asserting its result, because that would rest on how Output defines equality.

The two fixture methods keep their names, return types and protected access, so a subclass overriding or calling them is unaffected. The generator still receives the same prefix, now from the shared constant, and the comparison against the control files is untouched. The class is registered in a suite by its class object, so the two extra test methods are picked up there without further work. The opening comment says each test method picks an input file and flags, which will no longer hold for all of them, so it needs to speak of report tests and mention the fixture checks.

What the counts do not pin down is the content of each entry, such as a return code of "4" turned into "0". That would need accessors on the resource classes, whose names still have to be checked, so I leave it to the report comparisons. They already receive the full objects, and they are the reason every constructed string has to come out identical to today's.

@@ -2,7 +2,8 @@
  * Runs BuildReportGenerator on XML input files in a test data folder and checks each generated
  * report against a stored control file with XMLUnit. Before each test, setUp finds the data
  * folder, loads a Properties file from it and builds a fixed two-level map of BuildMapLinkResource
- * lists. Each test method picks an input file, an output prefix and four flags. innerRunTest turns
+ * lists. Two tests check the prepared maps themselves; every other test method is a report test
+ * that picks an input file, an output prefix and four flags. For those, innerRunTest turns
  * each flag into either the prepared data or null, runs the generator and compares the result
  * while ignoring whitespace, attribute order and sibling element order.
  */
@@ -57,6 +58,14 @@
      * folder.
      */
     public static final String TESTDATA_FOLDER_NAME = "testdata";
+    /**
+     * The only outer key of the build map and the return-code map.
+     */
+    private static final String OUTER_KEY = "mortgage";
+    /**
+     * Given to the generator, and the start of every data set name in the prepared maps.
+     */
+    private static final String RESOURCE_PREFIX = "GARCOWS.BLD.MORT";
 
     
     /**
@@ -178,6 +187,38 @@
     public void testBuildNoDeps() throws Throwable
     {
         innerRunTest("buildableFiles.nodeps.xml", "buildReport.nodeps", true, true, true, false);
+    }
+
+    /**
+     * Checks the prepared build map itself, so a mistyped application name fails here and not as a
+     * report mismatch.
+     */
+    public void testBuildMapFixture() throws Throwable
+    {
+        assertEquals(1, buildMapLinkResourceMap.size());
+        HashMap<String,List<BuildMapLinkResource>> applications = buildMapLinkResourceMap.get(OUTER_KEY);
+        // Checked before the counts, because resourcesFor adds a list for an unknown name.
+        assertEquals(4, applications.size());
+        assertEquals(1, resourcesFor(applications, "MortgageApplication-EPSCSMRD").size());
+        assertEquals(4, resourcesFor(applications, "MortgageApplication-EPSCMORT").size());
+        assertEquals(1, resourcesFor(applications, "MortgageApplication-EPSMPMT").size());
+        assertEquals(3, resourcesFor(applications, "MortgageApplication-EPSMLIST").size());
+    }
+
+    /**
+     * Checks that the return-code map covers the same applications as the build map, and how many
+     * return codes each one has.
+     */
+    public void testReturnCodeFixture() throws Throwable
+    {
+        HashMap<String, HashMap<String,List<ReturnCodeResource>>> returnCodeMap = createReturnCodeResourceHashMap();
+        assertEquals(1, returnCodeMap.size());
+        HashMap<String,List<ReturnCodeResource>> applications = returnCodeMap.get(OUTER_KEY);
+        assertEquals(buildMapLinkResourceMap.get(OUTER_KEY).keySet(), applications.keySet());
+        assertEquals(1, resourcesFor(applications, "MortgageApplication-EPSCSMRD").size());
+        assertEquals(5, resourcesFor(applications, "MortgageApplication-EPSCMORT").size());
+        assertEquals(1, resourcesFor(applications, "MortgageApplication-EPSMPMT").size());
+        assertEquals(4, resourcesFor(applications, "MortgageApplication-EPSMLIST").size());
     } 
 
     /**
@@ -199,8 +240,8 @@
             outFile.delete();
         }
         // The return-code map is built only when requested, so tests passing null never construct
-        // it; GARCOWS.BLD.MORT is passed as it stands to every run.
-        BuildReportGenerator gen = new BuildReportGenerator(buildableFilesFile, outFile, "GARCOWS.BLD.MORT", useBuildProps ? buildProperties : null, useBuildMap ? buildMapLinkResourceMap : null, useReturnCodeMap ? createReturnCodeResourceHashMap() : null, preview);
+        // it; RESOURCE_PREFIX is passed as it stands to every run.
+        BuildReportGenerator gen = new BuildReportGenerator(buildableFilesFile, outFile, RESOURCE_PREFIX, useBuildProps ? buildProperties : null, useBuildMap ? buildMapLinkResourceMap : null, useReturnCodeMap ? createReturnCodeResourceHashMap() : null, preview);
         gen.run();
         
         // Both readers use the platform default charset, so the control and output files are
@@ -229,29 +270,20 @@
      */
     protected HashMap<String, HashMap<String,List<ReturnCodeResource>>> createReturnCodeResourceHashMap() {
     	HashMap<String, HashMap<String,List<ReturnCodeResource>>> returnCodeMap = new HashMap<String, HashMap<String,List<ReturnCodeResource>>>();
-    	// The inner map has to be put first, because the get calls below would otherwise return
-    	// null.
-    	returnCodeMap.put("mortgage", new HashMap<String,List<ReturnCodeResource>>());
-    	List<ReturnCodeResource> rcs = new ArrayList<ReturnCodeResource>();
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSCSMRD", "GARCOWS.BLD.MORT.COBOL", "EPSCSMRD", "4"));
-    	returnCodeMap.get("mortgage").put("MortgageApplication-EPSCSMRD", rcs);
-		// A new list is made for each inner key, so no two keys share a list instance.
-		rcs = new ArrayList<ReturnCodeResource>();
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSCMORT", "GARCOWS.BLD.MORT.COBOL", "EPSCMORT", "4"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSCMORT", "GARCOWS.BLD.MORT.COBOL", "EPSNBRVL", "4"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSCMORT", "GARCOWS.BLD.MORT.COBOL", "EPSCSMRT", "4"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSCMORT", "GARCOWS.BLD.MORT.BMS", "EPSMORT", "0"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSCMORT", "GARCOWS.BLD.MORT.BMS", "EPSMORT", "0"));
-    	returnCodeMap.get("mortgage").put("MortgageApplication-EPSCMORT", rcs);
-		rcs = new ArrayList<ReturnCodeResource>();
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSMPMT", "GARCOWS.BLD.MORT.COBOL", "EPSMPMT", "0"));
-    	returnCodeMap.get("mortgage").put("MortgageApplication-EPSMPMT", rcs);
-		rcs = new ArrayList<ReturnCodeResource>();
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSMLIST", "GARCOWS.BLD.MORT.COBOL", "EPSMLIST", "4"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSMLIST", "GARCOWS.BLD.MORT.LINK", "EPSMLIST", "0"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSMLIST", "GARCOWS.BLD.MORT.BMS", "EPSMLIS", "0"));
-    	rcs.add(new ReturnCodeResource("mortgage", "MortgageApplication-EPSMLIST", "GARCOWS.BLD.MORT.BMS", "EPSMLIS", "0"));
-    	returnCodeMap.get("mortgage").put("MortgageApplication-EPSMLIST", rcs);
+    	HashMap<String,List<ReturnCodeResource>> applications = new HashMap<String,List<ReturnCodeResource>>();
+    	returnCodeMap.put(OUTER_KEY, applications);
+    	addReturnCode(applications, "MortgageApplication-EPSCSMRD", "COBOL", "EPSCSMRD", "4");
+    	addReturnCode(applications, "MortgageApplication-EPSCMORT", "COBOL", "EPSCMORT", "4");
+    	addReturnCode(applications, "MortgageApplication-EPSCMORT", "COBOL", "EPSNBRVL", "4");
+    	addReturnCode(applications, "MortgageApplication-EPSCMORT", "COBOL", "EPSCSMRT", "4");
+    	// The BMS members EPSMORT and EPSMLIS are each recorded twice on purpose.
+    	addReturnCode(applications, "MortgageApplication-EPSCMORT", "BMS", "EPSMORT", "0");
+    	addReturnCode(applications, "MortgageApplication-EPSCMORT", "BMS", "EPSMORT", "0");
+    	addReturnCode(applications, "MortgageApplication-EPSMPMT", "COBOL", "EPSMPMT", "0");
+    	addReturnCode(applications, "MortgageApplication-EPSMLIST", "COBOL", "EPSMLIST", "4");
+    	addReturnCode(applications, "MortgageApplication-EPSMLIST", "LINK", "EPSMLIST", "0");
+    	addReturnCode(applications, "MortgageApplication-EPSMLIST", "BMS", "EPSMLIS", "0");
+    	addReturnCode(applications, "MortgageApplication-EPSMLIST", "BMS", "EPSMLIS", "0");
 		return returnCodeMap;
     }
 
@@ -264,68 +296,95 @@
     protected HashMap<String, HashMap<String,List<BuildMapLinkResource>>> createBuildMapLinkResourceMap() {
     	HashMap<String, HashMap<String,List<BuildMapLinkResource>>> buildMapLinkResourceHashMap = new HashMap<String, HashMap<String,List<BuildMapLinkResource>>>();
     	
-    	buildMapLinkResourceHashMap.put("mortgage", new HashMap<String,List<BuildMapLinkResource>>());
-    	// This local list shadows the field of the same name; the field is set only from this
-    	// method's return value in setUp.
-    	List<BuildMapLinkResource> buildMapLinkResourceMap = new ArrayList<BuildMapLinkResource>();
-    	// A new output set is made before each resource, so no two resources receive the same set
-    	// instance.
+    	HashMap<String,List<BuildMapLinkResource>> applications = new HashMap<String,List<BuildMapLinkResource>>();
+    	buildMapLinkResourceHashMap.put(OUTER_KEY, applications);
+
+    	// Set once per application, so the list key and the resources in the list cannot differ.
+    	String application = "MortgageApplication-EPSCSMRD";
+    	Set<IOutput> outputs = createOutputs("EPSCSMRD", "LOAD");
+    	resourcesFor(applications, application).add(createLinkResource(application, "COBOL", "EPSCSMRD", "cbl",
+    			"_buildableFileUUID=_RixZMNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_U6Yb0dmxEeKSC5A9kAnUqg&revision_inputs=_U6gXodmxEeKSC5A9kAnUqg&revision_outputs=_U6RHEdmxEeKSC5A9kAnUqg", outputs));
+
+    	application = "MortgageApplication-EPSCMORT";
+    	// Same member name under two different paths, DBRM and LOAD, added to one set.
+    	outputs = createOutputs("EPSCMORT", "DBRM", "LOAD");
+    	resourcesFor(applications, application).add(createLinkResource(application, "COBOL", "EPSCMORT", "cbl",
+    			"_buildableFileUUID=_RkIEENgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_WApgUdmxEeKSC5A9kAnUqg&revision_inputs=_WARs4tmxEeKSC5A9kAnUqg&revision_outputs=_WAiyodmxEeKSC5A9kAnUqg&revision_parserOutputs=_WAZBodmxEeKSC5A9kAnUqg", outputs));
+    	outputs = createOutputs("EPSNBRVL", "OBJ");
+    	resourcesFor(applications, application).add(createLinkResource(application, "COBOL", "EPSNBRVL", "cbl",
+    			"_buildableFileUUID=_RkKgUNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_TK3mANmxEeKSC5A9kAnUqg&revision_inputs=_TK_h0dmxEeKSC5A9kAnUqg&revision_outputs=_TLG2kdmxEeKSC5A9kAnUqg", outputs));
+    	outputs = createOutputs("EPSCSMRT", "LOAD");
+    	resourcesFor(applications, application).add(createLinkResource(application, "COBOL", "EPSCSMRT", "cbl",
+    			"_buildableFileUUID=_RkJ5QNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_VFNLwdmxEeKSC5A9kAnUqg&revision_inputs=_VFF3AdmxEeKSC5A9kAnUqg&revision_outputs=_VE97MdmxEeKSC5A9kAnUqg", outputs));
+    	outputs = createOutputs("EPSMORT", "LOAD", "COPYBOOK");
+    	resourcesFor(applications, application).add(createLinkResource(application, "BMS", "EPSMORT", "bms",
+    			"_buildableFileUUID=_RkFn0NgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_R-aZ8dmxEeKSC5A9kAnUqg&revision_inputs=_R-ujANmxEeKSC5A9kAnUqg&revision_outputs=_R-13wdmxEeKSC5A9kAnUqg", outputs));
+
+    	application = "MortgageApplication-EPSMPMT";
+    	outputs = createOutputs("EPSMPMT", "LOAD");
+    	resourcesFor(applications, application).add(createLinkResource(application, "COBOL", "EPSMPMT", "cbl",
+    			"_buildableFileUUID=_RjrYINgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_Tzba0dmxEeKSC5A9kAnUqg&revision_inputs=_TzMxUdmxEeKSC5A9kAnUqg&revision_outputs=_TzUGEdmxEeKSC5A9kAnUqg", outputs));
+
+    	application = "MortgageApplication-EPSMLIST";
+    	outputs = createOutputs("EPSMLIST", "OBJ");
+    	resourcesFor(applications, application).add(createLinkResource(application, "COBOL", "EPSMLIST", "cbl",
+    			"_buildableFileUUID=_RjJzsNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_TSi7UdmxEeKSC5A9kAnUqg&revision_inputs=_TSHdgdmxEeKSC5A9kAnUqg&revision_outputs=_TSX8MdmxEeKSC5A9kAnUqg&revision_parserOutputs=_TSQAYdmxEeKSC5A9kAnUqg", outputs));
+    	outputs = createOutputs("EPSMLIST", "LOAD");
+    	resourcesFor(applications, application).add(createLinkResource(application, "LINK", "EPSMLIST", "lnk",
+    			"_buildableFileUUID=_RjNeENgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_WakcMtmxEeKSC5A9kAnUqg&revision_inputs=_WaNP0dmxEeKSC5A9kAnUqg&revision_outputs=_WabSQdmxEeKSC5A9kAnUqg&revision_parserOutputs=_WaUkkdmxEeKSC5A9kAnUqg", outputs));
+    	// The BMS member EPSMLIS gets LOAD and COPYBOOK outputs, as EPSMORT does above.
+    	outputs = createOutputs("EPSMLIS", "LOAD", "COPYBOOK");
+    	resourcesFor(applications, application).add(createLinkResource(application, "BMS", "EPSMLIS", "bms",
+    			"_buildableFileUUID=_RjH-gNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_SOOXkdmxEeKSC5A9kAnUqg&revision_inputs=_SOWTYNmxEeKSC5A9kAnUqg&revision_outputs=_SOHp4tmxEeKSC5A9kAnUqg", outputs));
+
+    	return buildMapLinkResourceHashMap;
+    }
+
+    /**
+     * Returns the list stored under the application name, filing a new empty one first if there is
+     * none. Entries keep the order in which they are added.
+     */
+    private <T> List<T> resourcesFor(HashMap<String,List<T>> applications, String application)
+    {
+    	List<T> resources = applications.get(application);
+    	if (resources == null)
+    	{
+    		resources = new ArrayList<T>();
+    		applications.put(application, resources);
+    	}
+    	return resources;
+    }
+
+    /**
+     * Adds one return code for a member of the data set that holds the given type.
+     */
+    private void addReturnCode(HashMap<String,List<ReturnCodeResource>> applications, String application, String type, String member, String returnCode)
+    {
+    	resourcesFor(applications, application).add(new ReturnCodeResource(OUTER_KEY, application, RESOURCE_PREFIX + "." + type, member, returnCode));
+    }
+
+    /**
+     * The type names both the source folder and the data set; for example, COBOL, EPSMPMT and cbl
+     * give a path ending in /zOSsrc/COBOL/EPSMPMT.cbl.
+     */
+    private BuildMapLinkResource createLinkResource(String application, String type, String member, String extension, String link, Set<IOutput> outputs)
+    {
+    	String sourcePath = application + "/zOSsrc/" + type + "/" + member + "." + extension;
+    	return new BuildMapLinkResource(OUTER_KEY, application, sourcePath, RESOURCE_PREFIX + "." + type, member, link, outputs);
+    }
+
+    /**
+     * Makes a new set on every call, so no two resources receive the same set instance. The set
+     * gets one output per type, all with the same member name.
+     */
+    private Set<IOutput> createOutputs(String member, String... types)
+    {
     	Set<IOutput> outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSCSMRD", "GARCOWS.BLD.MORT.LOAD");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSCSMRD", "MortgageApplication-EPSCSMRD/zOSsrc/COBOL/EPSCSMRD.cbl", "GARCOWS.BLD.MORT.COBOL", "EPSCSMRD", 
-    			"_buildableFileUUID=_RixZMNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_U6Yb0dmxEeKSC5A9kAnUqg&revision_inputs=_U6gXodmxEeKSC5A9kAnUqg&revision_outputs=_U6RHEdmxEeKSC5A9kAnUqg", outputs));
-    	buildMapLinkResourceHashMap.get("mortgage").put("MortgageApplication-EPSCSMRD", buildMapLinkResourceMap);
-
-    	buildMapLinkResourceMap = new ArrayList<BuildMapLinkResource>();
-    	outputs = new HashSet<IOutput>();
-    	// Same member name under two different paths, DBRM and LOAD, added to one set.
-    	addBuildFile(outputs, "EPSCMORT", "GARCOWS.BLD.MORT.DBRM");
-    	addBuildFile(outputs, "EPSCMORT", "GARCOWS.BLD.MORT.LOAD");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSCMORT", "MortgageApplication-EPSCMORT/zOSsrc/COBOL/EPSCMORT.cbl", "GARCOWS.BLD.MORT.COBOL", "EPSCMORT", 
-    			"_buildableFileUUID=_RkIEENgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_WApgUdmxEeKSC5A9kAnUqg&revision_inputs=_WARs4tmxEeKSC5A9kAnUqg&revision_outputs=_WAiyodmxEeKSC5A9kAnUqg&revision_parserOutputs=_WAZBodmxEeKSC5A9kAnUqg", outputs));
-    	outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSNBRVL", "GARCOWS.BLD.MORT.OBJ");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSCMORT", "MortgageApplication-EPSCMORT/zOSsrc/COBOL/EPSNBRVL.cbl", "GARCOWS.BLD.MORT.COBOL", "EPSNBRVL", 
-    			"_buildableFileUUID=_RkKgUNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_TK3mANmxEeKSC5A9kAnUqg&revision_inputs=_TK_h0dmxEeKSC5A9kAnUqg&revision_outputs=_TLG2kdmxEeKSC5A9kAnUqg", outputs));
-    	outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSCSMRT", "GARCOWS.BLD.MORT.LOAD");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSCMORT", "MortgageApplication-EPSCMORT/zOSsrc/COBOL/EPSCSMRT.cbl", "GARCOWS.BLD.MORT.COBOL", "EPSCSMRT", 
-    			"_buildableFileUUID=_RkJ5QNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_VFNLwdmxEeKSC5A9kAnUqg&revision_inputs=_VFF3AdmxEeKSC5A9kAnUqg&revision_outputs=_VE97MdmxEeKSC5A9kAnUqg", outputs));
-    	outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSMORT", "GARCOWS.BLD.MORT.LOAD");
-    	addBuildFile(outputs, "EPSMORT", "GARCOWS.BLD.MORT.COPYBOOK");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSCMORT", "MortgageApplication-EPSCMORT/zOSsrc/BMS/EPSMORT.bms", "GARCOWS.BLD.MORT.BMS", "EPSMORT", 
-    			"_buildableFileUUID=_RkFn0NgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_R-aZ8dmxEeKSC5A9kAnUqg&revision_inputs=_R-ujANmxEeKSC5A9kAnUqg&revision_outputs=_R-13wdmxEeKSC5A9kAnUqg", outputs));
-    	// Stored only after all four EPSCMORT resources are added; the list keeps them in
-    	// insertion order.
-    	buildMapLinkResourceHashMap.get("mortgage").put("MortgageApplication-EPSCMORT", buildMapLinkResourceMap);
-
-    	buildMapLinkResourceMap = new ArrayList<BuildMapLinkResource>();
-    	outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSMPMT", "GARCOWS.BLD.MORT.LOAD");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSMPMT", "MortgageApplication-EPSMPMT/zOSsrc/COBOL/EPSMPMT.cbl", "GARCOWS.BLD.MORT.COBOL", "EPSMPMT", 
-    			"_buildableFileUUID=_RjrYINgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_Tzba0dmxEeKSC5A9kAnUqg&revision_inputs=_TzMxUdmxEeKSC5A9kAnUqg&revision_outputs=_TzUGEdmxEeKSC5A9kAnUqg", outputs));
-    	buildMapLinkResourceHashMap.get("mortgage").put("MortgageApplication-EPSMPMT", buildMapLinkResourceMap);
-
-    	buildMapLinkResourceMap = new ArrayList<BuildMapLinkResource>();
-    	outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSMLIST", "GARCOWS.BLD.MORT.OBJ");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSMLIST", "MortgageApplication-EPSMLIST/zOSsrc/COBOL/EPSMLIST.cbl", "GARCOWS.BLD.MORT.COBOL", "EPSMLIST", 
-    			"_buildableFileUUID=_RjJzsNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_TSi7UdmxEeKSC5A9kAnUqg&revision_inputs=_TSHdgdmxEeKSC5A9kAnUqg&revision_outputs=_TSX8MdmxEeKSC5A9kAnUqg&revision_parserOutputs=_TSQAYdmxEeKSC5A9kAnUqg", outputs));
-    	outputs = new HashSet<IOutput>();
-    	addBuildFile(outputs, "EPSMLIST", "GARCOWS.BLD.MORT.LOAD");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSMLIST", "MortgageApplication-EPSMLIST/zOSsrc/LINK/EPSMLIST.lnk", "GARCOWS.BLD.MORT.LINK", "EPSMLIST", 
-    			"_buildableFileUUID=_RjNeENgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_WakcMtmxEeKSC5A9kAnUqg&revision_inputs=_WaNP0dmxEeKSC5A9kAnUqg&revision_outputs=_WabSQdmxEeKSC5A9kAnUqg&revision_parserOutputs=_WaUkkdmxEeKSC5A9kAnUqg", outputs));
-    	outputs = new HashSet<IOutput>();
-    	// The BMS member EPSMLIS gets LOAD and COPYBOOK outputs, as EPSMORT does above.
-    	addBuildFile(outputs, "EPSMLIS", "GARCOWS.BLD.MORT.LOAD");
-
-    	addBuildFile(outputs, "EPSMLIS", "GARCOWS.BLD.MORT.COPYBOOK");
-    	buildMapLinkResourceMap.add(new BuildMapLinkResource("mortgage", "MortgageApplication-EPSMLIST", "MortgageApplication-EPSMLIST/zOSsrc/BMS/EPSMLIS.bms", "GARCOWS.BLD.MORT.BMS", "EPSMLIS", 
-    			"_buildableFileUUID=_RjH-gNgkEeK19qvN6OxSxA_buildDefinitionUUID=_TU9FUNggEeK19qvN6OxSxA?revision=_SOOXkdmxEeKSC5A9kAnUqg&revision_inputs=_SOWTYNmxEeKSC5A9kAnUqg&revision_outputs=_SOHp4tmxEeKSC5A9kAnUqg", outputs));
-    	buildMapLinkResourceHashMap.get("mortgage").put("MortgageApplication-EPSMLIST", buildMapLinkResourceMap);
-
-    	return buildMapLinkResourceHashMap;
+    	for (String type : types)
+    	{
+    		addBuildFile(outputs, member, RESOURCE_PREFIX + "." + type);
+    	}
+    	return outputs;
     }
     
     /**
